The teaching-reflection fragment decides between its editable and read-only layouts in two mirrored branches. Each branch sets the visibility of the same three views by hand, so the two states can drift apart when one branch is touched and the other is not. The save click listener is also installed in read-only mode, where the button is hidden, and saving builds the network request before it checks for a connection. The mode switch and the save flow should be easier to read and harder to break, without changing what the user sees or what is sent to the server.

Today initView branches on isCanEdit and, in each branch, calls setVisibility on save, editText and textView one after the other. The editable branch makes save and editText visible, fills editText with reversionString and hides textView. The read-only branch does the reverse and fills textView with either reversionString or the placeholder "暂无反思". After the branch, a click listener is set on save no matter which mode is active. That listener's body reads the edit box, shows "请输入反思内容" when the text is empty, and otherwise calls save(param, reversionString).

The weakness is duplication rather than a wrong result. The three visibility calls appear twice with opposite values, and nothing ties them together. A maintainer who later adds a fourth view, or changes which view is hidden, has to remember to mirror the change in the other branch. The comment above the listener shows the awkwardness: it has to explain that the listener is set in both modes even though the button is only visible in one of them. Code that needs that kind of comment is usually asking to be restructured.

I want the visibility state to come from a single place that is driven by one boolean. A small private method, applyMode(boolean editable), can work out the visibility for the edit widgets once. It gives that value to both save and editText and gives the opposite to textView. With that in place, it is no longer possible to show both the edit box and the text view, or to hide both. initView then calls applyMode(isCanEdit) and keeps an if/else only for what really differs between the modes: which widget receives the text, and whether a save listener is needed at all.

The click body moves into its own method, onSaveClicked. The anonymous listener then becomes a one-line forward and no longer holds the validation logic inline. Inside onSaveClicked I use an early return after the empty-input toast instead of an if/else. The behaviour is the same: empty text shows the toast and calls nothing, and non-empty text calls save with param and the text. The assignment to reversionString from editText.getEditableText() stays the first statement, so the field is still updated on every press, as it is now.

The listener is installed only in the editable branch. In read-only mode the button has View.GONE, so a user cannot press it, and the listener in that mode currently does nothing useful. Dropping it there does not change anything the user can reach, and the explanatory comment can go. I still keep it as an anonymous View.OnClickListener, which matches the style already in the file, rather than making the fragment implement the interface. That would change the class's public shape, and MineCooperativeDetailActivity creates the fragment with a plain new TeachRecordFragment() and probably relies on nothing beyond that.

An alternative the code seems to invite is to split initView into two methods, showEditor and showReadOnly. That keeps two lists of three setVisibility calls each, which is the very duplication I am trying to remove. Another option is a ViewSwitcher or ViewFlipper in the layout, but that means changing the layout resource and the view types bound through ButterKnife, which is a bigger change than this needs. The boolean-driven helper removes the mirroring and leaves every bound field as it is.

The second part is save(). It currently calls RetrofitClient.getApiInterface(me).reversion(id, reversion) to build a Call and only then checks NetUtil.isConnected(getActivity()). When offline it calls NetUtil.setNetworkMethod and returns, leaving the built call unused. The comment admits this ordering. Moving the connectivity check to the top of the method gives the usual guard-first shape. The offline path then runs the same setNetworkMethod call and returns without building a request, and the online path builds and enqueues the call exactly as before. The enqueue, the ResponseCallBack arguments (call, me, true, ""), the empty onField and the "保存成功" toast in onSuccess all stay as they are.

Building a Retrofit Call does not touch the network until it is enqueued, so skipping that step offline should not be visible to anyone. getApiInterface might do some lazy setup on first use. If so, that setup now happens on the first online save instead of the first offline one, which I think is harmless, but it is worth checking in RetrofitClient. The request that reaches the server is unchanged: same endpoint method, same id, same text.

Two examples make this concrete. If the arguments hold isCanEdit true and teaching "今天讲了分数", the present code makes save and editText visible, hides textView, puts that text in editText and attaches the listener. The new code does the same: applyMode(true) makes save and editText VISIBLE and textView GONE, the editable branch sets the text, and the listener is attached. If the arguments hold isCanEdit false and no teaching key, reversionString is null in both versions. The present code hides save and editText, shows textView with "暂无反思" because StringUtils.isEmpty treats the null as empty, and attaches a listener to the hidden button. The new code gives the same visibility through applyMode(false) and the same placeholder text, and simply leaves the hidden button without a listener.

For the save path, take an editable fragment where the user clears the box and presses save. Both versions set reversionString to "" and show "请输入反思内容", and neither calls save. If the user types text while the device is offline, the present code builds the reversion call, sees no connection, calls setNetworkMethod and returns. The new code calls setNetworkMethod and returns before building anything. Online, both build the call with param and the text and enqueue it.

Edge cases I checked. The order of the visibility calls in applyMode differs slightly from the present editable branch, which interleaves setText before hiding textView. All of this runs synchronously inside onCreateView before the view is returned, so the user cannot observe any order. If isCanEdit is missing, Bundle.getBoolean still yields false, so the default read-only path and the field comment stay correct. The null-arguments failure in onCreate is unrelated to this restructuring, and I leave it alone.

The header comment says that initView uses isCanEdit to choose between the edit box with a save button and the plain text view. That stays true, and I extend it to say that the save listener exists only in edit mode. The comment above the listener, which says it is set in both modes, goes away because it would now be false. The comment in save, which says the call is created before the connectivity check, is replaced with one that describes the new order. The "Empty input shows a toast and sends nothing" comment moves with the click body into onSaveClicked, where it is still accurate.

Nothing outside the fragment changes. The public field me, the binding fields, the argument keys "param", "isCanEdit" and "teaching", the preference key "userid", the layout R.layout.fragment_teach_reversion and the call signature of reversion all stay the same. The new helpers are private, so the activity that creates and holds the fragment compiles and behaves as before.

A test, probably Robolectric given the fragment and ButterKnife, should pin down a few things. In each mode, exactly the expected views are visible: editText and save when editable, textView alone when read-only. Read-only with an absent or empty teaching value shows "暂无反思". Pressing save with empty text shows the prompt and never reaches RetrofitClient. With connectivity reported as absent, save triggers NetUtil.setNetworkMethod and never builds a call. With text and a connection, reversion is called with the param argument and the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a teaching reflection for one record, either editable or read-only, and saves edits to the
  * server. onCreate reads the arguments and the user id before onCreateView calls initView.
- * initView uses isCanEdit to show either the edit box with a save button or a plain text view.
+ * initView uses isCanEdit to show either the edit box with a save button or a plain text view,
+ * and installs the save listener only in edit mode.
  * Pressing save sends the record id and text through the API's reversion call.
  */
 package wksc.com.digitalcampus.teachers.fragment;
@@ -80,34 +81,39 @@
     }
 
     private void initView() {
+        applyMode(isCanEdit);
         if (isCanEdit) {
-            save.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
             editText.setText(reversionString);
-            textView.setVisibility(View.GONE);
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSaveClicked();
+                }
+            });
         } else {
-            save.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
             // In read-only mode an empty reflection shows the placeholder "暂无反思".
             textView.setText(StringUtils.isEmpty(reversionString) ? "暂无反思" : reversionString);
         }
+    }
 
-        // The listener is set in both modes, but the button is only visible when editing is
-        // allowed.
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reversionString = editText.getEditableText().toString();
-                // Empty input shows a toast and sends nothing.
-                if (StringUtils.isEmpty(reversionString)) {
-                    ToastUtil.showShortMessage(me, "请输入反思内容");
-                } else {
-                    save(param, reversionString);
-                }
+    /**
+     * Shows the edit box and save button when editing is allowed, otherwise the plain text view.
+     */
+    private void applyMode(boolean editable) {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        save.setVisibility(editVisibility);
+        editText.setVisibility(editVisibility);
+        textView.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
 
-            }
-        });
+    private void onSaveClicked() {
+        reversionString = editText.getEditableText().toString();
+        // Empty input shows a toast and sends nothing.
+        if (StringUtils.isEmpty(reversionString)) {
+            ToastUtil.showShortMessage(me, "请输入反思内容");
+            return;
+        }
+        save(param, reversionString);
     }
 
     @Override
@@ -117,13 +123,12 @@
     }
 
     private void save(String id, String reversion) {
-        // The call is created before the connectivity check; when offline,
-        // NetUtil.setNetworkMethod runs and the call is never enqueued.
-        Call<BaseModel> call = RetrofitClient.getApiInterface(me).reversion(id, reversion);
+        // When offline, NetUtil.setNetworkMethod runs and no call is created.
         if (!NetUtil.isConnected(getActivity())) {
             NetUtil.setNetworkMethod(getActivity());
             return;
         }
+        Call<BaseModel> call = RetrofitClient.getApiInterface(me).reversion(id, reversion);
         call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "") {
             @Override
             public void onField() {
